The profile screen reads the organiser name, company and current event from preferences only once, when its view is first built. If those preferences change while the screen stays in memory, for example after a different event is chosen elsewhere, the screen keeps showing the old values. The profile should show the current stored details whenever it comes back into view.

Today onCreateView inflates the layout, calls init, and then copies three preference values into the text views: EVENT_NAME into eventName, ORG_NAME into userName and ORG_COMPANY into desig. The field comment says these views are filled once and not refreshed. MainActivity creates and keeps a ProfileFragment instance, so the fragment can outlive changes to those preferences. If the view is not rebuilt, the text stays whatever it was at creation.

I want the copying to run again each time the fragment becomes visible. The clean way is to move the three setText calls into one private method that onCreateView, onResume and onHiddenChanged all call. onResume covers the host coming back to the foreground and fragments being replaced and re-added. onHiddenChanged covers the case where the host switches fragments with hide and show. That is probably how MainActivity handles its fragments, but it still has to be checked. In that case onResume does not run again, so without this hook the stale text would remain. I prefer one shared method to copying the three lines into each callback, so the keys and the empty-string defaults cannot drift apart. Re-inflating the view or asking the host to recreate the fragment would throw away state for no reason.

Edge cases. onResume always runs after onCreateView, so the views and prefManager are set by then. onHiddenChanged is only delivered to an added fragment, but I still check that eventName is set and that hidden is false before binding. That way a show/hide before the view exists cannot fail, and hiding does no useless work. Missing preferences still show as empty text, because the same getString defaults of "" are used. Sign-out is not affected. signOutAction resets EVENT_NAME and then finishes the activity, so the fragment is not shown again with the cleared value. The field comment has to be rewritten, since it would otherwise claim the views are never refreshed.

Example: the view is created while EVENT_NAME is "Expo A", and later another screen writes "Expo B". With the present lines, returning to the profile still shows "Expo A" until the view is destroyed and rebuilt. With the new lines, onResume or onHiddenChanged(false) rereads the preference and the event label reads "Expo B". A second example: ORG_COMPANY is absent at creation and written later. Today desig stays empty. After the change it shows the stored company the next time the profile is shown.

A test should start the fragment, change EVENT_NAME in preferences, then hide and show it or pause and resume it. It should assert that the eventName text equals the new value. It should also check that hiding alone does not throw when the view has not been created.

@@ -31,7 +31,8 @@
 
     private View view;
     /**
-     * Filled once in onCreateView from preferences and not refreshed afterwards.
+     * Filled from preferences in onCreateView and refreshed whenever the fragment is resumed or
+     * shown again.
      */
     MyTextView_Roboto_Black  userName,eventName;
     MyTextView_Roboto_Regular desig;
@@ -55,11 +56,35 @@
         view = inflater.inflate(R.layout.fragment_rank, container, false);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         init(view);
-        // Missing preferences show as empty text.
+        bindProfile();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an event or organiser change made while another screen was in front.
+        bindProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host swaps fragments with hide/show, onResume does not run again, so refresh
+        // here when this fragment becomes visible.
+        if (!hidden && eventName != null) {
+            bindProfile();
+        }
+    }
+
+    /**
+     * Copies the organiser name, company and current event from preferences into the views.
+     * Missing preferences show as empty text.
+     */
+    private void bindProfile() {
         eventName.setText(prefManager.getString(AppConstants.EVENT_NAME,""));
         userName.setText(prefManager.getString(AppConstants.ORG_NAME,""));
         desig.setText(prefManager.getString(AppConstants.ORG_COMPANY,""));
-        return view;
     }
 
     @Override
